When one of these EspressoHelper or FeatureDetail checks fails, the report says little. Each assertion only prints the expected and actual values, with no word about which hook name, Cucumber status or source line produced them. Each test also stops at its first failing case, so the remaining cases in that method never report at all.

A regression such as a hook-name ordering mistake should show every affected input in one run, each labelled with the input it came from. Every existing expectation must stay exactly as strict as it is now.

All three tests in this class are small tables of cases written as consecutive assertions. The hook test makes five calls to `EspressoHelper.getHookType`, using "BeforeStep", "AfterStep", "Before", "After" and "Around". The result test feeds FAILED, SKIPPED and UNDEFINED `CucumberResult` stubs, and then null, to `getResultFromCucumberResultObject`. The keyword test asks `FeatureDetail.getKeywordFromSource` about lines 3, 4 and 9 of a short feature source. None of the assertions has a message, and none is grouped.

That causes two diagnostic problems. First, a failing `assertEquals` reports only the two values it compared. A test that asks for "passed" from both the UNDEFINED stub and the null stub can therefore fail with identical text in two different places. Second, the first failure ends the method.

Take the ordering rule the hook test was written to protect. Suppose `getHookType` tested "Before" before "BeforeStep". The call with "BeforeStep" would return "BEFORE_EACH" and the test would stop on its first line. Nobody would learn that "AfterStep" has the same problem, which is the more useful fact for whoever has to fix it.

My plan is to wrap each test's cases in `assertAll` with a heading, and to give every individual assertion a message naming its input. The messages are "hook name \"BeforeStep\"", "status SKIPPED", "null result object" and "line 4 (\"And b\")". With the same broken ordering, one run then reports the "BeforeStep" and "AfterStep" failures together under "hook types by name", each tagged with its hook name. The three plain cases still report as passing. With the code as it is now, every case passes and the output is unchanged.

Another approach the file suggests is to split each case into its own `@Test` method, or to turn the tables into parameterized tests. Separate methods would quadruple the number of methods and repeat the setup of the `FeatureDetail` source and the `AssertionError`. Parameterized tests would need the jupiter params artifact, and I have not confirmed it is on the test classpath. `assertAll` is in `org.junit.jupiter.api.Assertions`, which the file already imports from, so the only new line there is one more static import. The lambdas capture `failed`, `error` and `feature`. All three are assigned once and never reassigned, so they are effectively final and the lambdas compile without any restructuring.

No check gets weaker. Every expected value stays the same: the four hook type strings, null for "Around", "failed", "skipped", the two "passed" cases, "given", and the two empty strings. The `assertSame` on the FAILED result's exception stays `assertSame`, so the test still requires the very `AssertionError` instance rather than an equal copy. The existing explanatory comments stay beside the cases they describe. They sit between the lambda arguments instead of between statements.

One edge case needs thought. If `getResultFromCucumberResultObject(null)` ever threw instead of returning a passed result, that exception would now be raised inside an executable. `assertAll` collects it along with any other failures and still fails the test. The test also still states that the null case is expected to be passed, so that behaviour stays pinned.

The same applies to `getKeywordFromSource(9)`. Line 9 is past the end of the source, and an exception there would still fail the test, now with the label "line 9, past the end of the source" beside it. For the keyword messages I quote the source lines without their leading spaces. The lines are counted from 1, since line 3 is "given a". That matches the indexing the existing comments already assume.

Because the file-level comment describes what this class checks, I extend it by one sentence. It now says that each test reports all of its cases together and names the input behind any that fails, so the comment stays accurate. Nothing outside this test class calls into it, and the production classes are untouched. The observable difference is only in failure output: more failures per run, and each one attributed to a specific hook name, status or source line.

@@ -2,7 +2,8 @@
  * Checks three EspressoHelper and FeatureDetail rules. Hook names map to hook types, with the step
  * names tested before the plain Before and After. A Cucumber result object counts as passed unless
  * its status is FAILED or SKIPPED. A feature source line yields a keyword only for Given, When or
- * Then.
+ * Then. Each test checks all of its cases together and names the input behind any case that
+ * fails.
  */
 package com.browserstack.espresso;
 
@@ -11,6 +12,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,12 +45,18 @@
     void stepHookTypesAreCheckedBeforeScenarioHookTypes() {
         // "BeforeStep" also starts with "Before", so getting BEFORE_STEP back shows that the step
         // types are tested first.
-        assertEquals("BEFORE_STEP", EspressoHelper.getHookType("BeforeStep"));
-        assertEquals("AFTER_STEP", EspressoHelper.getHookType("AfterStep"));
-        assertEquals("BEFORE_EACH", EspressoHelper.getHookType("Before"));
-        assertEquals("AFTER_EACH", EspressoHelper.getHookType("After"));
-        // A hook name matching no known type gives null.
-        assertNull(EspressoHelper.getHookType("Around"));
+        assertAll("hook types by name",
+                () -> assertEquals("BEFORE_STEP", EspressoHelper.getHookType("BeforeStep"),
+                        "hook name \"BeforeStep\""),
+                () -> assertEquals("AFTER_STEP", EspressoHelper.getHookType("AfterStep"),
+                        "hook name \"AfterStep\""),
+                () -> assertEquals("BEFORE_EACH", EspressoHelper.getHookType("Before"),
+                        "hook name \"Before\""),
+                () -> assertEquals("AFTER_EACH", EspressoHelper.getHookType("After"),
+                        "hook name \"After\""),
+                // A hook name matching no known type gives null.
+                () -> assertNull(EspressoHelper.getHookType("Around"),
+                        "hook name \"Around\""));
     }
 
     @Test
@@ -56,24 +64,29 @@
         AssertionError error = new AssertionError("boom");
         // FAILED keeps the result's error as the exception, the same object and not a copy.
         Result failed = EspressoHelper.getResultFromCucumberResultObject(new CucumberResult("FAILED", error));
-        assertEquals("failed", failed.getResult());
-        assertSame(error, failed.getException());
-        assertEquals("skipped", EspressoHelper.getResultFromCucumberResultObject(new CucumberResult("SKIPPED", null)).getResult());
-        // Statuses other than FAILED and SKIPPED fall through to passed.
-        assertEquals("passed", EspressoHelper.getResultFromCucumberResultObject(new CucumberResult("UNDEFINED", null)).getResult());
-        // A null result object is also passed, not an error.
-        assertEquals("passed", EspressoHelper.getResultFromCucumberResultObject(null).getResult());
+        assertAll("results by Cucumber status",
+                () -> assertEquals("failed", failed.getResult(), "status FAILED"),
+                () -> assertSame(error, failed.getException(), "exception kept for status FAILED"),
+                () -> assertEquals("skipped", EspressoHelper.getResultFromCucumberResultObject(new CucumberResult("SKIPPED", null)).getResult(),
+                        "status SKIPPED"),
+                // Statuses other than FAILED and SKIPPED fall through to passed.
+                () -> assertEquals("passed", EspressoHelper.getResultFromCucumberResultObject(new CucumberResult("UNDEFINED", null)).getResult(),
+                        "status UNDEFINED"),
+                // A null result object is also passed, not an error.
+                () -> assertEquals("passed", EspressoHelper.getResultFromCucumberResultObject(null).getResult(),
+                        "null result object"));
     }
 
     @Test
     void onlyGivenWhenThenLinesGiveAKeyword() {
         FeatureDetail feature = new FeatureDetail();
         feature.setSource("Feature: f\n  Scenario: s\n    given a\n    And b\n");
-        // The keyword comes back as written, lower case included.
-        assertEquals("given", feature.getKeywordFromSource(3));
-        // "And" is not one of Given, When or Then, so it gives an empty string.
-        assertEquals("", feature.getKeywordFromSource(4));
-        // A line past the end of the source also gives an empty string rather than throwing.
-        assertEquals("", feature.getKeywordFromSource(9));
+        assertAll("keywords by source line",
+                // The keyword comes back as written, lower case included.
+                () -> assertEquals("given", feature.getKeywordFromSource(3), "line 3 (\"given a\")"),
+                // "And" is not one of Given, When or Then, so it gives an empty string.
+                () -> assertEquals("", feature.getKeywordFromSource(4), "line 4 (\"And b\")"),
+                // A line past the end of the source also gives an empty string rather than throwing.
+                () -> assertEquals("", feature.getKeywordFromSource(9), "line 9, past the end of the source"));
     }
 }
